When an exception is passed as the last argument to the formatted logging calls, its stack trace is lost. MessageFormatter hands such an exception back separately from the message, but Logger only reads the message text. This affects both the log* family and the short i/d/v/e/w calls, which are often the only trace of a failure in protocol or download code.

The trace should go to Logcat along with the message. For the file-writing methods, it should also go into the log file in the same form that the explicit Throwable overload of logE already uses. Message text and plain calls without an exception must not change.

Every formatted entry point funnels through MessageFormatter.arrayFormat, and the result is a FormattingTuple. Today both variadic formatMsg overloads read only tp.getMessage() from it and return a String. The tuple also carries getThrowable(). MessageFormatter fills that when the trailing argument is a Throwable that it does not use for a placeholder. Logger never looks at it, so the exception is dropped.

Take a call like logD("Net", "log_udp", "send failed port={}", 9000, ex) on the main thread. Logcat gets "[Net](log_udp)<main> send failed port=9000". The file gets the timestamp, "D" and the same text. Nothing says what ex was. The same happens with e("Net", "log_protocol", "connect failed", ex): there is no placeholder at all, so the formatter treats ex as the attached exception, and the trace still vanishes.

The one path that does preserve a trace is the explicit overload logE(comp, mod, info, Throwable t). It passes t to Log.e and appends a second file entry, "stack : " plus getStackTrace(t). Callers that write logE(TAG, mod, "initTaskApps->e={}", e) with an exception probably land there already, because Java prefers the fixed-arity overload. Callers of e, d, the M variants and the other levels never get that treatment. So the gap is about one missing piece of information, not the message format.

The variadic formatMsg overloads need to return both the message and the throwable. I considered formatting twice, once for the text and once to ask for the throwable. That doubles the formatter work on every log line and duplicates the try/catch. A tiny private holder, Formatted, with a msg and a tr field is simpler. Both variadic formatMsg overloads return it.

The four-argument formatMsg(boolean, String, String, String) keeps returning String. The Throwable overload of logE and the isMain formatter itself still use it. Overload resolution stays unambiguous. A five-argument call with an Object[] only fits the variadic isMain overload. A call with a boolean and three strings picks the fixed-arity one in the first resolution phase.

Keeping the short variant's name formatMsg matters for another reason. getCallerMethodName starts at index 3 on the assumption that the path is caller, then i/d/v/e/w, then formatMsg, then itself. If I put a helper between i and the formatter, the depth would shift and every short log would name the wrong method. So i, d, v, e and w still call formatMsg directly. The throwable comes back through the returned holder rather than through an extra frame. The comment describing that path stays true.

For output I want two private helpers next to addLogFileHead. The first, toLogcat, takes a level constant from android.util.Log and a Formatted. I deliberately keep the two-argument Log.x(tag, msg) call when there is no throwable. The three-argument form with a null throwable is not guaranteed to produce byte-identical output on every platform version. Plain messages should look exactly as they do now. When there is a throwable, it calls the three-argument variant so Logcat renders the trace under the line. The switch covers VERBOSE, DEBUG, INFO, WARN and ERROR, which are the only levels used here. ERROR doubles as the default.

The second helper, toFile, does nothing when CFG_LOG_FILE is null, just as the inline checks do now. Otherwise it appends addLogFileHead(msg, level). If a throwable is present, it appends String.format("stack : %s \n", getStackTrace(tr)). That is the exact shape the explicit logE overload already writes, so anyone reading the file sees one convention for traces.

The explicit logE(comp, mod, info, Throwable) overload I leave untouched. It already logs its trace. Routing it through toFile would quietly change what happens when someone passes a null throwable with a log file configured. Today getStackTrace would throw there. That is a different question from the one this change answers.

The level letters stay exactly as they are. logVM and logV still write "I" to the file, and the comment saying so moves next to the toFile call in logVM. logI still drops entries whose mod is "log_net_connect" before any formatting happens. The CFG_OUT checks stay first in every method. The log* methods remain synchronized. That matters more now, because the message line and the stack entry have to land next to each other in the file without another thread's entry between them. The short methods still never touch CFG_LOG_FILE, as the comment in i says.

Message text does not change in any case, because the holder's msg is built from tp.getMessage() exactly as before. For ServerManager's e(TAG, "log_protocol", " exception in wanServerinfo e={}", e), whatever the formatter puts into that placeholder stays as it is. The only addition is that, if the formatter also reports e as the attached throwable, its trace now appears. For UdpProtocol's e(TAG, "log_protocol", "data={}", data), data is probably a byte array, so getThrowable() is null and the output is identical. The same holds for v(TAG, "log_protocol", "begin"): Logcat still gets one V line, "[TAG](log_protocol)<thread> ", then the caller's method name, then "->begin".

If formatting itself throws, the catch still prints the stack and leaves the message as "". The throwable in the holder stays null in that case. So a broken format string logs an empty entry exactly as now, with no stray trace.

With the new lines, the logD example gives Logcat the same "[Net](log_udp)<main> send failed port=9000" line with ex's trace beneath it. The file gets the timestamped D line followed by a "stack : " entry with the full trace, causes included, since getStackTrace prints through a PrintWriter. The e("Net", "log_protocol", "connect failed", ex) case gives Logcat an E line of "[Net](log_protocol)<thread> ", the method name and "->connect failed", followed by the trace. The file is still untouched.

The class header describes what the file output contains, so it needs a sentence about traces taken from a trailing Throwable. Otherwise it would be incomplete.

A test should pin four things. First, with a throwable as the extra trailing argument, logD writes the message entry and then one "stack : " entry to the file. Second, without one, it writes only the single entry, exactly as before. Third, logI with "log_net_connect" writes nothing even when a throwable is passed. Fourth, the message text for a call with one placeholder and a trailing throwable matches getMessage() of the same arrayFormat call, so nothing about the visible text shifts.

@@ -4,6 +4,9 @@
  * placeholders and get a "[comp](mod)<thread>" prefix; the "M" variants add a "{m}" marker. The
  * synchronized log* methods also write to the file with a timestamp and level letter. The short
  * i/d/v/e/w methods write only to Logcat and put the caller's method name in front of the message.
+ * When the last argument is a Throwable that MessageFormatter does not use for a placeholder, its
+ * stack trace goes to Logcat with the message and, for the log* methods, into the file as a
+ * separate "stack : " entry, the same way logE(comp, mod, info, t) writes it.
  */
 package com.pelneren.base.trace;
 
@@ -38,19 +41,36 @@
     /**
      * 格式化信息
      */
-    private static String formatMsg(boolean isMain, String comp, String mod,
-                                    String fmt, Object... args) {
+    private static Formatted formatMsg(boolean isMain, String comp, String mod,
+                                       String fmt, Object... args) {
         // MessageFormatter fills "{}" from args, so fmt "uid={}" with 42 gives "uid=42" before the
-        // prefix is added. If anything throws, the stack is printed and "" is returned, and an
-        // empty message is still logged.
+        // prefix is added. A trailing Throwable it does not use for a placeholder comes back as
+        // tp.getThrowable() and is kept so its stack trace can be logged. If anything throws, the
+        // stack is printed and "" is returned with no throwable, and an empty message is still
+        // logged.
         String str = "";
+        Throwable tr = null;
         try {
             FormattingTuple tp = MessageFormatter.arrayFormat(fmt, args);
             str = formatMsg(isMain, comp, mod, tp.getMessage());
+            tr = tp.getThrowable();
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return str;
+        return new Formatted(str, tr);
+    }
+
+    /**
+     * 格式化结果：消息文本，以及从参数中拆出的 Throwable（可能为 null）
+     */
+    private static final class Formatted {
+        final String msg;
+        final Throwable tr;
+
+        Formatted(String msg, Throwable tr) {
+            this.msg = msg;
+            this.tr = tr;
+        }
     }
 
     /**
@@ -102,6 +122,59 @@
         return info;
     }
 
+    /**
+     * 输出到 Logcat；有 Throwable 时连同堆栈一起输出
+     */
+    private static void toLogcat(int priority, Formatted f) {
+        // Without a throwable the two-argument calls are used, so plain messages look as before.
+        switch (priority) {
+            case Log.VERBOSE:
+                if (f.tr == null)
+                    Log.v(CFG_TAG, f.msg);
+                else
+                    Log.v(CFG_TAG, f.msg, f.tr);
+                break;
+            case Log.DEBUG:
+                if (f.tr == null)
+                    Log.d(CFG_TAG, f.msg);
+                else
+                    Log.d(CFG_TAG, f.msg, f.tr);
+                break;
+            case Log.INFO:
+                if (f.tr == null)
+                    Log.i(CFG_TAG, f.msg);
+                else
+                    Log.i(CFG_TAG, f.msg, f.tr);
+                break;
+            case Log.WARN:
+                if (f.tr == null)
+                    Log.w(CFG_TAG, f.msg);
+                else
+                    Log.w(CFG_TAG, f.msg, f.tr);
+                break;
+            case Log.ERROR:
+            default:
+                if (f.tr == null)
+                    Log.e(CFG_TAG, f.msg);
+                else
+                    Log.e(CFG_TAG, f.msg, f.tr);
+                break;
+        }
+    }
+
+    /**
+     * 写入日志文件；有 Throwable 时另起一条 "stack : " 记录，格式与 logE(comp, mod, info, t) 相同
+     */
+    private static void toFile(Formatted f, String l) {
+        if (CFG_LOG_FILE == null)
+            return;
+        FileHelper.appendText(CFG_LOG_FILE, addLogFileHead(f.msg, l));
+        if (f.tr != null) {
+            String stackInfo = String.format("stack : %s \n", getStackTrace(f.tr));
+            FileHelper.appendText(CFG_LOG_FILE, stackInfo);
+        }
+    }
+
     private static String addLogFileHead(String msg, String l) {
         // Each file entry is the timestamp, a one-letter level, the formatted message and then a
         // newline.
@@ -116,13 +189,11 @@
                                           Object... args) {
         if (!CFG_OUT)
             return;
-        String msg = formatMsg(true, comp, mod, fmt, args);
-
-        Log.i(CFG_TAG, msg);
-
-        if (CFG_LOG_FILE != null) {
-            FileHelper.appendText(CFG_LOG_FILE, addLogFileHead(msg, "I"));
-        }
+        Formatted f = formatMsg(true, comp, mod, fmt, args);
+
+        toLogcat(Log.INFO, f);
+
+        toFile(f, "I");
     }
 
     /**
@@ -137,12 +208,10 @@
         // also guards a null mod.
         if ( !TextUtils.isEmpty(mod) && mod.equals("log_net_connect") )
             return;
-        String msg = formatMsg(false, comp, mod, fmt, args);
-        Log.i(CFG_TAG, msg);
-
-        if (CFG_LOG_FILE != null) {
-            FileHelper.appendText(CFG_LOG_FILE, addLogFileHead(msg, "I"));
-        }
+        Formatted f = formatMsg(false, comp, mod, fmt, args);
+        toLogcat(Log.INFO, f);
+
+        toFile(f, "I");
     }
 
     public synchronized static void logD(String comp, String mod, String fmt,
@@ -150,23 +219,19 @@
         if (!CFG_OUT)
             return;
 
-        String msg = formatMsg(false, comp, mod, fmt, args);
-        Log.d(CFG_TAG, msg);
-        if (CFG_LOG_FILE != null) {
-            FileHelper.appendText(CFG_LOG_FILE, addLogFileHead(msg, "D"));
-        }
+        Formatted f = formatMsg(false, comp, mod, fmt, args);
+        toLogcat(Log.DEBUG, f);
+        toFile(f, "D");
     }
 
     public synchronized static void logE(String comp, String mod, String fmt, Object... args) {
         if (!CFG_OUT)
             return;
 
-        String msg = formatMsg(false, comp, mod, fmt, args);
-
-        Log.e(CFG_TAG, msg);
-        if (CFG_LOG_FILE != null) {
-            FileHelper.appendText(CFG_LOG_FILE, addLogFileHead(msg, "E"));
-        }
+        Formatted f = formatMsg(false, comp, mod, fmt, args);
+
+        toLogcat(Log.ERROR, f);
+        toFile(f, "E");
     }
 
     public synchronized static void logEM(String comp, String mod, String fmt,
@@ -174,12 +239,10 @@
         if (!CFG_OUT)
             return;
 
-        String msg = formatMsg(true, comp, mod, fmt, args);
-
-        Log.e(CFG_TAG, msg);
-        if (CFG_LOG_FILE != null) {
-            FileHelper.appendText(CFG_LOG_FILE, addLogFileHead(msg, "E"));
-        }
+        Formatted f = formatMsg(true, comp, mod, fmt, args);
+
+        toLogcat(Log.ERROR, f);
+        toFile(f, "E");
     }
 
     /**
@@ -211,13 +274,11 @@
         if (!CFG_OUT)
             return;
 
-        String msg = formatMsg(true, comp, mod, fmt, args);
-
-        Log.v(CFG_TAG, msg);
-        if (CFG_LOG_FILE != null) {
-            // Verbose output is still marked "I" in the file, as in logV.
-            FileHelper.appendText(CFG_LOG_FILE, addLogFileHead(msg, "I"));
-        }
+        Formatted f = formatMsg(true, comp, mod, fmt, args);
+
+        toLogcat(Log.VERBOSE, f);
+        // Verbose output is still marked "I" in the file, as in logV.
+        toFile(f, "I");
     }
 
     /**
@@ -228,12 +289,10 @@
         if (!CFG_OUT)
             return;
 
-        String msg = formatMsg(false, comp, mod, fmt, args);
-
-        Log.v(CFG_TAG, msg);
-        if (CFG_LOG_FILE != null) {
-            FileHelper.appendText(CFG_LOG_FILE, addLogFileHead(msg, "I"));
-        }
+        Formatted f = formatMsg(false, comp, mod, fmt, args);
+
+        toLogcat(Log.VERBOSE, f);
+        toFile(f, "I");
     }
 
     /**
@@ -248,9 +307,10 @@
     /**
      * 格式化信息，消息前加上调用者的方法名
      */
-    private static String formatMsg(String comp, String mod, String fmt,
-                                    Object... args) {
+    private static Formatted formatMsg(String comp, String mod, String fmt,
+                                       Object... args) {
         String str = "";
+        Throwable tr = null;
         try {
             FormattingTuple tp = MessageFormatter.arrayFormat(fmt, args);
             // The caller name is stuck directly onto the message, e.g. "[c](m)<main>
@@ -258,10 +318,12 @@
             str = String.format("[%s](%s)<%s> %s", comp, mod,
                     getCurrentThreadName(), getCallerMethodName()
                             + tp.getMessage());
+            // A trailing Throwable not used for a placeholder is kept for Logcat.
+            tr = tp.getThrowable();
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return str;
+        return new Formatted(str, tr);
     }
 
     /**
@@ -273,8 +335,8 @@
         if (!CFG_OUT) {
             return;
         }
-        String msg = formatMsg(comp, mod, fmt, args);
-        Log.i(CFG_TAG, msg);
+        Formatted f = formatMsg(comp, mod, fmt, args);
+        toLogcat(Log.INFO, f);
     }
 
     /**
@@ -284,8 +346,8 @@
                          Object... args) {
         if (!CFG_OUT)
             return;
-        String msg = formatMsg(comp, mod, fmt, args);
-        Log.d(CFG_TAG, msg);
+        Formatted f = formatMsg(comp, mod, fmt, args);
+        toLogcat(Log.DEBUG, f);
     }
 
     /**
@@ -295,8 +357,8 @@
                          Object... args) {
         if (!CFG_OUT)
             return;
-        String msg = formatMsg(comp, mod, fmt, args);
-        Log.v(CFG_TAG, msg);
+        Formatted f = formatMsg(comp, mod, fmt, args);
+        toLogcat(Log.VERBOSE, f);
     }
 
     /**
@@ -306,8 +368,8 @@
                          Object... args) {
         if (!CFG_OUT)
             return;
-        String msg = formatMsg(comp, mod, fmt, args);
-        Log.e(CFG_TAG, msg);
+        Formatted f = formatMsg(comp, mod, fmt, args);
+        toLogcat(Log.ERROR, f);
     }
 
     /**
@@ -317,8 +379,8 @@
                          Object... args) {
         if (!CFG_OUT)
             return;
-        String msg = formatMsg(comp, mod, fmt, args);
-        Log.w(CFG_TAG, msg);
+        Formatted f = formatMsg(comp, mod, fmt, args);
+        toLogcat(Log.WARN, f);
     }
 
     static String getCallerMethodName() {
